The notification log gives every recorded event a row, so periodic heartbeat records can crowd out the captured notifications. Let the screen using the list hide heartbeats and bring them back without supplying the events again. Heartbeats must stay visible unless hidden.

Today submitList clears items, copies in everything it receives and calls notifyDataSetChanged. Nothing looks at what kind of event arrives, so each heartbeat takes a place in items next to real notifications. A log with frequent heartbeats probably becomes hard to scan, and the adapter offers no way to thin it out.

A caller could filter before calling submitList, but then it would have to keep the full list and submit again on every toggle. An extra parameter on submitList has the same drawback. I prefer a showHeartbeats property on the adapter, backed by a second list, allItems, that holds everything submitted. items keeps its role as the list of displayed rows, so code that reads rows by position should need no change. The filtering lives in one private function, used both by submitList and by the property's setter, so the two paths cannot drift apart. The filter compares kind with "HEARTBEAT", which has to be the same string that row binding matches on.

Take a submitted list of two notifications and three heartbeats. Under the present lines items holds five entries. With showHeartbeats left at its default of true it still holds the same five in the same order. With it set to false, items holds the two notifications while allItems keeps all five, and setting it back to true restores the five rows without another submitList call. A list made only of heartbeats gives no rows while they are hidden, which is the honest result.

Setting the property to the value it already has returns early, so it causes no needless redraw. A hidden state also has to survive later submissions, which it does because submitList goes through the same filter. Tests should pin down the unchanged default, hiding and restoring after one submission, order among the remaining rows, and a fresh submission while heartbeats are hidden. Connect and disconnect records should be in the test data too, since they must stay.

@@ -17,7 +17,19 @@
 
 class NotificationLogAdapter : RecyclerView.Adapter<NotificationLogAdapter.ViewHolder>() {
 
+    /** Everything last submitted, including events that currently have no row. */
+    private val allItems = mutableListOf<NotificationEvent>()
+    /** The events that have a row, in the order they were submitted. */
     private val items = mutableListOf<NotificationEvent>()
+
+    /** Whether heartbeat records get a row. Changing it updates the rows at once. */
+    var showHeartbeats: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildRows()
+        }
+
     /**
      * Fixed to Locale.US, so day and month names and the AM/PM marker are in English on every
      * device. One instance is shared by all rows and is used only from binding.
@@ -25,8 +37,14 @@
     private val timeFormat = SimpleDateFormat("EEE MMM d, yyyy h:mm:ss a", Locale.US)
 
     fun submitList(newItems: List<NotificationEvent>) {
+        allItems.clear()
+        allItems.addAll(newItems)
+        rebuildRows()
+    }
+
+    private fun rebuildRows() {
         items.clear()
-        items.addAll(newItems)
+        allItems.filterTo(items) { showHeartbeats || it.kind != "HEARTBEAT" }
         notifyDataSetChanged()
     }
 
